The settings screen tells users only which rule an entry broke, never what it made of the entry. A port of "80" and a port of "8o8o" get the same "has to be between" toast. An empty remote host and a mistyped one both get "must input remote host". Since the dialog closes and the old value stays, the user cannot see what was typed. Rejection toasts should repeat the rejected entry whenever there is one. Empty input should keep the plain message. The checks should stop swallowing every exception to reach these results.

Today onPreferenceChange validates three kinds of input: the four local ports, the relay remote port and the relay remote host. For the ports, newValue is cast to String and passed to Integer.parseInt inside a try whose catch (Exception e) is empty. If parsing fails, port keeps defaultZero, which is 0, and the range check rejects it. The toast is built from a resource id alone: R.string.local_port_has_to_be_between or R.string.remote_port_has_to_be_between.

The remote host branch works the same way. It sets a valid flag inside a try that also catches Exception, matches the string against ProxyUtils.IP_PATTERN and ProxyUtils.DOMAIN_PATTERN, and shows R.string.must_input_remote_host when the flag stays false.

These checks behave correctly, but the feedback is thin. Returning false closes the edit dialog, and the stored value, which the summary shows, is still the old one. The user sees a rule and an unchanged summary, with no trace of what they typed. The toast cannot tell "80" (parsed but too low) from "8o8o" (not a number at all). It also cannot tell a blank host field from a host with a typo, even though the host message wording ("must input") really only fits the blank case.

The blanket catch (Exception e) blocks are part of the same problem. They turn every failure into the same silent fallback: a non-String value, a null, a malformed number. The only failure parseInt should produce on a string is NumberFormatException. A non-String newValue shows up as a ClassCastException from the cast, and it should be handled on purpose, not by accident.

I want one small parser and one small rejection helper, both private, so the three branches stay short and consistent. parsePort(Object) returns defaultZero when the value is not a String and when parseInt throws NumberFormatException. That keeps the existing contract: anything unparsable becomes 0 and falls outside both accepted ranges. rejectChange(int, Object) looks up the message with getString, appends the rejected value in parentheses when that value is non-null and not blank, shows the toast with the CharSequence overload of Toast.makeText, and returns false. That lets each branch write return rejectChange(...).

The code suggests another route: new string resources with format placeholders, such as "Port %1$s is not a number". That needs edits to the resource files. It would also replace texts that translations may already carry. Appending the value to the existing messages keeps every current string unchanged and still answers the question the user actually has. I also considered keeping the try/catch in place and only swapping the toast call. But then the catch would still hide a ClassCastException behind the same fallback, and the parsing would stay written out twice.

Two examples. For the local port, a user types "80". Today parseInt gives 80, the check 80 < 1024 fails it, and the toast reads only the local-port rule. After the change parsePort also gives 80 and the check still rejects it, but the toast reads the same rule followed by " (80)". If the user types "abc", today the NumberFormatException is swallowed, port stays 0, and the same bare rule appears. After the change parsePort returns defaultZero, the rejection is the same, and the toast ends in " (abc)". An empty port string "" also fails to parse and is rejected. Because it is blank, the toast shows only the rule, as before. "8080" is accepted in both versions, and the method reaches return true.

For the remote host, a null or non-String value used to throw inside the try (a NullPointerException from matcher(null) or a ClassCastException) and end rejected with the plain message. Now an instanceof test turns it into null, and the null-or-blank check rejects it with the plain message, with no exception at all. The same check catches the empty string and whitespace-only input. These would fail both patterns anyway, so nothing that was accepted becomes rejected.

A host such as "exa mple" still fails both patterns and is rejected, now with " (exa mple)" appended. A host that matches either pattern is accepted exactly as before, because the two matcher calls are still evaluated against the untrimmed string. I deliberately do not trim before matching. Trimming would accept " example.com" while the stored value kept the leading space, and that would change what is saved.

Some things stay as they are. The TaskRunnable posted at the top of onPreferenceChange still runs 200 ms after every change, accepted or rejected. TaskRunnable goes on calling updateSummaries on this fragment, and updateSummaries is untouched. The auto start branch and the final return true are unchanged. The public fields, the constructor-facing PreferenceToastListener wiring and defaultZero keep their names and values. So nothing another class uses moves. The range bounds 1024..65535 and 1..65535 stay exactly as written.

Several comments have to follow the code. The class header says rejection leaves the stored value as it was. It should now also say the toast repeats the entry. The port example comment should say what the "80" and "abc" toasts end in. The host comment talks about an exception from matcher() leaving valid false, which will no longer be true, so it has to describe the empty case and the malformed case instead. The defaultZero comment can point to parsePort as the place that returns it.

A test should pin down both rejection forms. A local port of "80" and a remote port of "0" should be rejected, and the toast text should end in "(80)" or "(0)". A port of "abc" should be rejected with "(abc)". A port of "" should be rejected with exactly the resource text. For the host, null and "   " should be rejected with the bare must_input_remote_host text. A malformed host should be rejected with its text in parentheses, and an address or domain the patterns accept should return true. An Integer passed as newValue for a port should also be rejected, not throw. That pins down the explicit instanceof handling that replaces the blanket catch.

@@ -4,7 +4,8 @@
  * preference by key, fills every address list with the device's IP addresses behind an "any"
  * entry, and registers this fragment as change listener. It then calls updateSummaries to show
  * current values and enable dependent fields. onPreferenceChange returns false for out-of-range
- * ports and malformed remote hosts, which leaves the stored value as it was. It also schedules a
+ * ports and malformed remote hosts, which leaves the stored value as it was, and its toast repeats
+ * the rejected entry after the rule so the user can see what was typed. It also schedules a
  * TaskRunnable 200 ms later for every change, whether accepted or not.
  */
 package cn.lanvinia.proxyevery;
@@ -54,8 +55,8 @@
     public SwitchPreference httpAuthPref;
 
     /**
-     * The port used when parsing fails. 0 lies outside both accepted port ranges, so an unparsable
-     * entry is rejected.
+     * The port parsePort returns when parsing fails. 0 lies outside both accepted port ranges, so an
+     * unparsable entry is rejected.
      */
     public static final int defaultZero = 0;
     public ListPreference socksIpAddressPref;
@@ -207,26 +208,17 @@
                 200L);
 
         // All four local ports must lie in 1024..65535. Example: "8080" is accepted, "80" is
-        // rejected with a toast, and "abc" fails to parse, stays 0 and is rejected.
+        // rejected with a toast ending in "(80)", and "abc" fails to parse, becomes 0 and is
+        // rejected with a toast ending in "(abc)".
         if (preference == portPref || preference == httpPortPref || preference == socksPortPref || preference == relayPortPref) {
-            int port = defaultZero;
-            try {
-                port = Integer.parseInt((String) newValue);
-            } catch (Exception e) {
-            }
+            int port = parsePort(newValue);
             if (port < 1024 || port > 65535) {
-                Toast.makeText(getActivity(), R.string.local_port_has_to_be_between, Toast.LENGTH_LONG).show();
-                return false;
+                return rejectChange(R.string.local_port_has_to_be_between, newValue);
             }
         } else if (preference == relayRemotePortPref) {
-            int port = defaultZero;
-            try {
-                port = Integer.parseInt((String) newValue);
-            } catch (Exception e) {
-            }
+            int port = parsePort(newValue);
             if (port < 1 || port > 65535) {
-                Toast.makeText(getActivity(), R.string.remote_port_has_to_be_between, Toast.LENGTH_LONG).show();
-                return false;
+                return rejectChange(R.string.remote_port_has_to_be_between, newValue);
             }
         } else if (preference == autoStartPref) {
             // Only switching auto start on schedules IndexedRunnable 12 after 1 s; switching it
@@ -237,24 +229,48 @@
                         1000L);
             }
         } else if (preference == relayRemoteHostPref) {
-            // The host is accepted if it matches either the IP or the domain pattern. Any
-            // exception, such as a null value reaching matcher(), leaves valid false and rejects
-            // the entry.
-            boolean valid = false;
-            try {
-                String host = (String) newValue;
-                if (ProxyUtils.IP_PATTERN.matcher(host).matches() || ProxyUtils.DOMAIN_PATTERN.matcher(host).matches()) {
-                    valid = true;
-                }
-            } catch (Exception e) {
-            }
-            if (!valid) {
-                Toast.makeText(getActivity(), R.string.must_input_remote_host, Toast.LENGTH_LONG).show();
-                return false;
+            // The host is accepted if it matches either the IP or the domain pattern. A missing,
+            // non-text or blank value is rejected with the plain message; a host that matches
+            // neither pattern is rejected with the message followed by the entry itself.
+            String host = newValue instanceof String ? (String) newValue : null;
+            if (host == null || host.trim().isEmpty()) {
+                return rejectChange(R.string.must_input_remote_host, null);
+            }
+            if (!ProxyUtils.IP_PATTERN.matcher(host).matches() && !ProxyUtils.DOMAIN_PATTERN.matcher(host).matches()) {
+                return rejectChange(R.string.must_input_remote_host, host);
             }
         }
 
         // Preferences with no rule above are always accepted.
         return true;
     }
+
+    /**
+     * Reads a port entry. Returns defaultZero when the value is missing, not text or not a
+     * number, so the range checks in onPreferenceChange reject it.
+     */
+    private static int parsePort(final Object value) {
+        if (!(value instanceof String)) {
+            return defaultZero;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return defaultZero;
+        }
+    }
+
+    /**
+     * Shows the rule that a rejected entry broke and returns false, so onPreferenceChange can
+     * return the result directly. A rejected value that is present and not blank is appended in
+     * parentheses; otherwise only the rule is shown.
+     */
+    private boolean rejectChange(final int messageId, final Object rejected) {
+        String message = getString(messageId);
+        if (rejected != null && !rejected.toString().trim().isEmpty()) {
+            message = message + " (" + rejected + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
